The sort grid always starts on the default order, and the only way to change the highlighted entry is for the user to tap it. When a screen is rebuilt with a sort order that was already chosen, the grid shows the wrong entry. The view needs a way to mark a given sort code as picked without reporting it as a new pick, so the existing query is not fired again.

Today the view builds its six entries in two places, once in init and once in clear, and in both the first entry, code 1, is the only one created with the selected flag set to true. Each entry carries its code as both id and value, running from 1 to 6 in a fixed order. The only way a different entry becomes highlighted is a tap, which goes through the adapter's click callback and straight to mListener. A caller that already knows the sort code, for example when restoring a saved sort, has no way to put the grid in that state. It can only call clear, which resets to code 1 and also fires onRankSelected.

I want a public setSelectedRank(int code) that rebuilds the list with the matching entry flagged as selected and hands it to the adapter. Because entry order and codes are tied together (code equals position plus one), the cleanest way to build a list with any chosen entry is a single builder that takes the selected code. It walks a fixed array of the six labels and creates each FilterEntity with code == selectedCode as the flag. Both init and clear then use that builder with code 1, so the three places cannot drift apart. The comment about codes 2 and 3 being swapped in RankViewForDepreciate moves onto the label array, where the order is now defined.

I keep the new method silent: it does not call mListener. Restoring a sort order should not look like a fresh user pick, because a listener such as the fragments' onRankSelected probably reloads data. A silent method also leaves the class comment true, since it still speaks of exactly two paths that report to mListener without a null check. clear keeps its current contract and still reports list.get(0), which is the code-1 "默认排序" entry, the same as before.

A code outside 1 to 6 falls back to the default entry instead of leaving every entry unselected, because a single-choice grid with nothing marked would be confusing. For example, setSelectedRank(3) today has no equivalent. With the new lines it produces a list where only "价格最高" carries true and the listener is not called. setSelectedRank(0) or setSelectedRank(9) produce the same list as clear, with "默认排序" marked, but again without any callback. I rely on mAdapter.setData refreshing the grid, which clear already depends on. If the adapter keeps its own selection index apart from the entities' flags, that still has to be checked.

A test should pin down that init and clear still yield six entries with codes 1 through 6 in the same order and labels, with only the first selected, and that clear still reports the code-1 entry. It should check that setSelectedRank(n) for each n in range marks exactly the n-th entry and never touches the listener, that out-of-range codes mark the default, and that a later clear still returns to the default.

@@ -38,22 +38,38 @@
         init(context);
     }
 
+    // Labels in code order: the entry at index i carries code i + 1. Code 2 sorts by lowest price
+    // and code 3 by highest price; RankViewForDepreciate assigns these two codes the other way round.
+    private static final String[] RANK_NAMES = {"默认排序", "价格最低", "价格最高", "车龄最短", "里程最少", "最新发布"};
+
     /**
      * Rebuilds the same six entries as init and reports the default entry (code 1); unlike
      * PriceView, no flag separates this reset from a user pick.
      */
     public void clear() {
-        List<FilterEntity> list = new ArrayList<>();
-        list.add(new FilterEntity("默认排序", 1, 1, true, 0, 0));
-        // Code 2 sorts by lowest price and code 3 by highest price; RankViewForDepreciate assigns
-        // these two codes the other way round.
-        list.add(new FilterEntity("价格最低", 2, 2, false, 0, 0));
-        list.add(new FilterEntity("价格最高", 3, 3, false, 0, 0));
-        list.add(new FilterEntity("车龄最短", 4, 4, false, 0, 0));
-        list.add(new FilterEntity("里程最少", 5, 5, false, 0, 0));
-        list.add(new FilterEntity("最新发布", 6, 6, false, 0, 0));
+        List<FilterEntity> list = buildList(1);
         mAdapter.setData(list);
         mListener.onRankSelected(list.get(0));
+    }
+
+    /**
+     * Marks the entry with the given sort code as picked without reporting it, for restoring a
+     * saved sort order. A code outside 1 to 6 falls back to the default entry.
+     */
+    public void setSelectedRank(int code) {
+        if (code < 1 || code > RANK_NAMES.length) {
+            code = 1;
+        }
+        mAdapter.setData(buildList(code));
+    }
+
+    private static List<FilterEntity> buildList(int selectedCode) {
+        List<FilterEntity> list = new ArrayList<>();
+        for (int i = 0; i < RANK_NAMES.length; i++) {
+            int code = i + 1;
+            list.add(new FilterEntity(RANK_NAMES[i], code, code, code == selectedCode, 0, 0));
+        }
+        return list;
     }
 
     public interface OnRankSelectListener {
@@ -77,14 +93,7 @@
                 mListener.onRankSelected(fe);
             }
         });
-        List<FilterEntity> list = new ArrayList<>();
-        list.add(new FilterEntity("默认排序", 1, 1, true, 0, 0));
-        list.add(new FilterEntity("价格最低", 2, 2, false, 0, 0));
-        list.add(new FilterEntity("价格最高", 3, 3, false, 0, 0));
-        list.add(new FilterEntity("车龄最短", 4, 4, false, 0, 0));
-        list.add(new FilterEntity("里程最少", 5, 5, false, 0, 0));
-        list.add(new FilterEntity("最新发布", 6, 6, false, 0, 0));
-        mAdapter.setData(list);
+        mAdapter.setData(buildList(1));
         mGv.setAdapter(mAdapter);
     }
 }
